The handler for checkout payment replies is harder to read than its job requires. Every branch digs the body out of the response again, the lookup of the checkout layout is spelled out in full wherever a message is shown, and the expired-login branch mixes clearing the login flag with a long run of intent setup. Tidy this up so that each status branch reads as a short statement of what happens for that status, and each repeated expression has one home. Behaviour must stay exactly as it is: same messages, same order of steps, same navigation, same failure report.

The 200 handler picks a branch from the status string in the reply body. It writes response?.body() once for the when subject and then again in every branch: for the success dialog, for the error alert, for the order id and the web view message in the payment step, and for the alert on a login error. That makes six copies of one expression, and a reader has to check that all six really refer to the same thing.

The second repetition is activity.findViewById<LinearLayout>(R.id.ll_checkoutView). It sits in the "Error" branch, in the "LoginError" branch and in the failure handler. If the layout id or the view type changes, three places have to follow. The lookup is also longer than the message it accompanies, so those calls are hard to scan.

The third awkward spot is "LoginError". After clearing UserPref.userLogin and showing the alert, it builds an intent for LoginActivity, calls addFlags four times, starts the activity and finishes the current one. Only the first two steps concern the reply; the rest is plain navigation. I want the branch to say that the flag is cleared, the message is shown and the user goes to the login screen, with the intent details in a private function of their own.

For the body, a local value at the top of the handler is enough. It stays nullable, so body?.status is null when either the response or the body is null, and the when still matches nothing. I keep the message.toString() form in the success and payment branches, because it turns a null message into the text "null" today. Replacing it with an empty string might look nicer, but it would change what the user sees, and that is not the aim here.

For the layout, I prefer a private property with a getter to a stored value. A stored value would run the lookup when this object is constructed, whereas today it happens only when a message is about to be shown. The program constructs this object while enqueuing the request, so the difference in timing is real. With a getter, each use performs a fresh lookup at the same moment as now. I also leave the property type inferred: declaring it as a non-null LinearLayout could add a null check at the getter, which the direct calls do not have.

I considered one helper that takes the message and shows the alert, since two branches do that. It would need a declared parameter type for the message, and it would not serve the failure handler, which passes the layout to errorMessage instead. Sharing the layout lookup covers all three uses and leaves the AppAlert.show calls recognisable. The four addFlags calls can become one call with the flags joined by or, because addFlags only ors its argument into what the intent already holds; both forms add 0x34008000 in total.

Take a reply with status "Error" and message "Card declined". Today the handler reads the body twice and passes the checkout layout and "Card declined" to AppAlert.show; afterwards it reads the body once and passes the same two things. For status "LoginError" with message "Session expired", both forms set userLogin to false, show "Session expired", start LoginActivity with the same flags and then call finish(). For a status such as "Pending", no branch matches in either form.

The constructor and invoke keep their signatures, so the place that wraps this object in a RetrofitCallback needs nothing new. The comment about the intent flags has to move with the code it explains, leaving a short one about the login flag in the branch. A test worth having would drive the handler with each of the four statuses and with a null body. For "LoginError" it should pin the order of the steps and the combined intent flags, and for "Success" it should pin the text passed to the dialog when the message is null.

@@ -19,6 +19,8 @@
 import org.jetbrains.anko.intentFor
 
 internal class CheckoutActivityDoCheckoutClosure(val activity: CheckoutActivity, val requestString : String) : Function1<RetrofitCallback<DoPaymentResp>, Unit>  {
+    private val checkoutView get() = activity.findViewById<LinearLayout>(R.id.ll_checkoutView)
+
     override fun invoke(callback: RetrofitCallback<DoPaymentResp>) {
         callback.onCompleted { _, _, _ ->
             ProgressDialogUtility.dismiss()
@@ -26,14 +28,15 @@
         // A null response, body or status matches no branch, and neither does any status other
         // than the four below, so nothing happens in those cases.
         callback.on200Ok { _, response ->
-            when(response?.body()?.status) {
+            val body = response?.body()
+            when(body?.status) {
                 "Success" ->  {
                     activity.clearText()
-                    activity.successDialog(response?.body()?.message.toString())
+                    activity.successDialog(body?.message.toString())
                 }
 
                 "Error" ->  {
-                    AppAlert.show(activity.findViewById<LinearLayout>(R.id.ll_checkoutView),response?.body()?.message)
+                    AppAlert.show(checkoutView,body?.message)
                 }
 
                 "Payment" -> {
@@ -41,30 +44,37 @@
                     // stored on the activity. Back navigation is then disabled before the message
                     // is handed to the web view.
                     activity.findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
-                    activity.orderId = response?.body()?.data?.orderId
+                    activity.orderId = body?.data?.orderId
                     activity.isAllowBack = false
-                    activity.setWebviewResponse(response?.body()?.message.toString())
+                    activity.setWebviewResponse(body?.message.toString())
                 }
 
                 "LoginError" -> {
-                    // The login flag is cleared first. The flags below clear the existing task, so
-                    // LoginActivity becomes the only activity, and finish() closes this screen.
+                    // The login flag is cleared before the user is sent to the login screen.
                     UserPref.userLogin = false
-                    AppAlert.show(activity.findViewById<LinearLayout>(R.id.ll_checkoutView),response?.body()?.message)
-                    val intent = activity.intentFor<LoginActivity>()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    AppAlert.show(checkoutView,body?.message)
+                    redirectToLogin()
                 }
             }
         }
         // The `!!` throws if either the application context or the throwable is null.
         callback.onFailureCallback { _, throwable ->
-            errorMessage(activity.applicationContext!!,activity.findViewById<LinearLayout>(R.id.ll_checkoutView),throwable!!,"doCheckout",requestString)
+            errorMessage(activity.applicationContext!!,checkoutView,throwable!!,"doCheckout",requestString)
         }
     }
 
+    // The flags clear the existing task, so LoginActivity becomes the only activity, and finish()
+    // closes the checkout screen.
+    private fun redirectToLogin() {
+        val intent = activity.intentFor<LoginActivity>()
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
